The locations menu leaves no trace in the device log. When Play services are unavailable, the same display type opens a different screen, and nothing records the reason. The saved category also goes back to branches only when the menu is set up, and the next screen is told the user is logged in when the menu received no such flag, both silently. We want log output showing each category written, the assumed login flag, and which screen opens with the Play services result behind it. Navigation and saved values must stay as they are.

The menu makes several decisions for the user without saying so. The comment above the destination choice spells out the biggest one: with Play services, list gives LocationsFragment and map gives the map host, while without them the same two choices lead elsewhere. Someone looking at a device that opens LocationsFragment2 has nothing in the log to say whether Play services are missing, outdated or disabled, although playServicesStatus holds exactly that answer.

The second silent decision is the category. The set-up code writes setBranches(true) and setCashOut(false) unconditionally, so a user who picked ATMs and later gets the menu view again is back on branches only. That is the intended behaviour and I keep it, but a log that shows only the pick and not the reset would mislead. I therefore record the reset next to the two writes, together with the current selectedType, which is not reset there.

The third is the login flag. When the arguments lack ActivityLocations.loggedInKey, the bundle gets true. This is an ordinary path: the login screen, for one, opens the menu as a plain new LocationsMenuFragment() with no arguments. Whether true is right in that case is a separate question, so the value stays. What I want is for the log to distinguish a true that was handed in from a true that was assumed, and the else branch is the only point where that is known for certain.

For the category handler I could put a log call in each of the three branches, but that repeats the flag values in text beside the calls that store them, and the two can drift apart. Instead I derive two booleans from the position, store those and log those. branches is position != 1 and cashOut is position != 0, which covers the existing rule: the first entry gives branches only, the second gives ATMs only, anything else gives both.

Checking that with values: position 1 currently stores false for branches and true for cash-out and logs nothing. Under the new lines it stores the same pair and logs "Category 1 picked: branches=false, cashOut=true". Position 2 falls into the last branch today and stores true and true; the new expressions also give true and true. Position 0 gives true and false both ways. The order of the two setter calls does not change either.

For the display button I want one line that can be read alone, because whoever reads a log often has only a fragment of it. It carries the destination's class name, the type index, the flag in the bundle and the Play services code. A bare number is poor help, so I add the name that GoogleApiAvailability.getErrorString gives for it. When the result is not SUCCESS I also add isUserResolvableError, since that tells support whether the user can probably repair it on the device.

As an example, take the list type, index 1, on a device where the result is 1, with no login flag passed in. Today LocationsFragment2 opens and the log stays empty. With the change the same screen opens, and the log first says that no logged-in flag was passed and true is assumed, then warns "Opening LocationsFragment2: type=1, loggedIn=true, playServices=1 (SERVICE_MISSING), userResolvable=true". With a successful result the line is informational and has no userResolvable part.

The levels follow how unusual each event is. Picks and the reset are debug detail, the assumed flag and a normal opening are informational, and an opening without Play services is a warning because the user gets a different screen from the usual one. I write the opening line just before ft.commit(), not after it. A commit can throw if the activity has already saved its state, and in that case the line about what was being opened is the one most worth having.

I log indexes and flags instead of the labels shown on screen. The labels come from string resources, so their text can vary with the device language and would be awkward to search for. None of the logged values identifies a person: they are a type index, a category index, booleans, a status code with its name and a class name. Log is part of the platform, so the only other additions are its import and a tag constant, which at 21 characters stays within the 23 that older Android versions allow.

A test should mainly pin that behaviour is unchanged: the three category positions store the pairs above, and a menu without arguments still sends true onward. For the log itself, it is worth checking that a result other than SUCCESS produces a warning with the code and the destination, and that SUCCESS produces an informational line. The exact wording need not be fixed by a test, since nothing in the menu reads it back.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class LocationsMenuFragment extends Fragment implements View.OnClickListener, BackPressHandler {
 
+    /**
+     * Log tag for the choices made on this screen and for the screen that they open.
+     */
+    private static final String TAG = "LocationsMenuFragment";
+
     private View rootView;
     /**
      * Text views used as spinners; each opens a selection dialog when clicked.
@@ -90,6 +96,11 @@
         session.setBranches(true);
         session.setCashOut(false);
 
+        // Logged because this overwrites an earlier category each time the view is created, while
+        // the display type is kept.
+        Log.d(TAG, "Menu set up: type=" + selectedType
+                + ", category reset to branches=true, cashOut=false");
+
         locationsSpinner.setEnabled(true);
         locationsSpinner.setClickable(true);
         locationsSpinner.setOnClickListener(this);
@@ -114,15 +125,30 @@
         locationsSpinner.setText((CharSequence) locationLabels.get(position));
         dialog.dismiss();
         SessionPreferences session = new SessionPreferences(requireContext());
-        if (position == 0) {
-            session.setBranches(true);
-            session.setCashOut(false);
-        } else if (position == 1) {
-            session.setBranches(false);
-            session.setCashOut(true);
+        boolean branches = position != 1;
+        boolean cashOut = position != 0;
+        session.setBranches(branches);
+        session.setCashOut(cashOut);
+        Log.d(TAG, "Category " + position + " picked: branches=" + branches + ", cashOut=" + cashOut);
+    }
+
+    /**
+     * Writes one log line for a tap on the display button: the screen that opens, the chosen type
+     * (0 map, 1 list), the logged-in flag sent along and the Play services result. Without Play
+     * services the line is a warning, because the type then leads to a different screen.
+     */
+    private void logDisplay(Fragment destination, Bundle bundle) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        String message = "Opening " + destination.getClass().getSimpleName()
+                + ": type=" + selectedType
+                + ", loggedIn=" + bundle.getBoolean(ActivityLocations.loggedInKey)
+                + ", playServices=" + playServicesStatus
+                + " (" + availability.getErrorString(playServicesStatus) + ")";
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            Log.i(TAG, message);
         } else {
-            session.setBranches(true);
-            session.setCashOut(true);
+            Log.w(TAG, message + ", userResolvable="
+                    + availability.isUserResolvableError(playServicesStatus));
         }
     }
 
@@ -194,7 +220,10 @@
             // otherwise; a menu opened without arguments sends true to the next screen.
             if (getArguments()!=null && getArguments().containsKey(ActivityLocations.loggedInKey)) {
                 bundle.putBoolean(ActivityLocations.loggedInKey, getArguments().getBoolean(ActivityLocations.loggedInKey)) ;
-            } else bundle.putBoolean(ActivityLocations.loggedInKey, true);
+            } else {
+                Log.i(TAG, "No logged-in flag passed to the menu, assuming true");
+                bundle.putBoolean(ActivityLocations.loggedInKey, true);
+            }
             // There are four destinations. With Play services, list gives LocationsFragment and
             // map gives the map host; without them, list gives LocationsFragment2 and map gives
             // the list host.
@@ -221,6 +250,8 @@
             }
             // The replacement goes onto the back stack, so back returns to this menu.
             ft.addToBackStack(null);
+            // Logged before the commit, so the line is there even if the commit throws.
+            logDisplay(fragment, bundle);
             ft.commit();
         }
 
